The registration callback wrapper can only be built from one application object that implements every hook. An app that keeps authenticator choosing in a UI component, registration results in another listener and server-data handling in a network layer has to write its own adapter just to hand them over. The wrapper also cannot say which hooks it will forward, although missing server-data or choosing targets mean events are silently dropped. It should accept separate targets, any of which may be absent, and report which hooks are live. Existing single-object use must behave exactly as today.

The delegate exists to fan one application callback object out into the three client callback interfaces the SDK drives: choosing an authenticator, registration completion and failure, and server-data authentication. Today it has two constructors, one taking IUafRegistrationCallback and one taking IUafRegistrationExCallback. The plain one assigns the same object to chooseCallback and registrationCallback and leaves serverDataCallback null. The extended one assigns it to all three. Every forwarding method checks its own target for null and does nothing when it is missing.

That design assumes the application has one class that does everything. The three targets are separate interfaces, IChooseAuthenticator, IExternalUafRegistrationCallback and IServerDataAuthenticate, and the delegate itself already stores them in three separate fields typed by those interfaces. The only thing forcing them to come from one object is the constructor signatures. An application that wants its chooser UI, its result listener and its server hook in different objects must write a class implementing IUafRegistrationExCallback that forwards to the three, which is the same job this class already does.

The second gap is that the set of live hooks cannot be asked for. The comments spell out that without an extended callback the signed assertion is not passed on and the callback argument of onServerData is never called, and that without a chooser the choose callback is not invoked either. Both situations can stall a flow that waits on those callbacks. The SDK probably tracks this separately, since the registration client passes an isExtendedCallback flag beside the delegate when it starts registration. That flag mirrors which constructor was used rather than what the delegate actually holds.

So I want a third constructor taking the three targets as separate arguments, each allowed to be null, and three small queries that report whether the choosing, registration and server-data targets are set. With the new constructor in place, the two existing ones become thin: the plain one chains to it with the callback for the first two arguments and null for the third, and the extended one chains with the callback for all three. That keeps a single place where the fields are assigned, and lets me make the three fields final, since nothing ever reassigns them after construction.

I consider detecting, inside the plain constructor, whether the object also happens to implement IServerDataAuthenticate and using it for server data. I reject that: it silently changes what a plain-callback caller gets, and callers who pass false for the extended flag would start seeing onServerData calls they never asked for. An explicit constructor keeps the choice with the application. I also consider setters, but mutable targets would make the live hooks change mid-operation while the SDK holds the delegate, and the constructor-only style fits the class as it stands.

Overload resolution needs a look. The existing one-argument constructors keep their exact signatures, so new CallbackDelegate(registrationCallback) in the registration client resolves exactly as before for both plain and extended callbacks. The new constructor has three parameters, so it cannot collide with them. Inside the plain constructor, this(callback, callback, null) is unambiguous because there is only one three-argument constructor; the null goes to the IServerDataAuthenticate parameter. The assignments compile because IUafRegistrationCallback is already assigned to both the chooser and registration fields today, and IUafRegistrationExCallback to all three.

Behaviour for existing callers must not move. For a plain callback, chooseCallback and registrationCallback are the callback and serverDataCallback is null, the same as now. For an extended callback, all three are the callback. Passing null to either one-argument constructor still leaves every target null and every method a no-op, so the existing Javadoc on the plain constructor stays true. The forwarding methods themselves do not change at all; only their comments need care.

Two comments become false with a third constructor. The one in onUafRegistrationComplete says completion and failure share one target which both constructors set, and that only a null constructor argument leaves it null. With the composing constructor the registration target can be null on purpose, so I reword it to say that the single-object constructors set it unless their argument is null and the composing one may leave it null. The comment in onServerData speaks of lacking an extended callback; it should speak of lacking a server-data target, which covers both ways of ending up without one. The file header and the class Javadoc, which say the delegate wraps a single object and that live hooks depend on the constructor, also need to mention separate targets.

An example under the present lines: an application with a chooser object chooserUi, a listener resultsListener and a hook serverHook cannot build a delegate from them at all without its own adapter class. Under the new lines, new CallbackDelegate(chooserUi, resultsListener, serverHook).onServerData("abc", cb) calls serverHook.onServerData("abc", cb), and onUafRegistrationFailed(error) calls resultsListener.onUafRegistrationFailed(error). With new CallbackDelegate(chooserUi, resultsListener, null), the same onServerData call does nothing, and the server-data query returns false, so the SDK can tell in advance that cb will never be called from here.

A second example keeps the old path in view: new CallbackDelegate(plainCallback) answers true, true, false to the three queries, and new CallbackDelegate(extendedCallback) answers true, true, true. The last one lines up with the true flag the registration client passes for extended callbacks. They only disagree when the extended constructor receives null, where the query honestly reports false while the flag probably still says true; I leave the flag and its callers alone, since changing how the client decides is not part of this and the queries are additive.

Edge cases are mostly about null. Any combination of null targets is legal, including all three, which behaves like today's null argument. The same object may be passed for several targets, which is exactly what the chaining constructors do. Nothing checks the arguments for being the same or different, and nothing should, since forwarding does not depend on identity. The fields become final, which is invisible to callers because they are private.

A test should pin the composing constructor routing each hook to its own target and never to another, for example that chooseAuthenticator reaches only the chooser and onServerData only the server hook. It should pin that each null target turns its hooks into no-ops and flips its query to false. It should also pin that both one-argument constructors report the same live hooks as before, with the plain one dropping server data, and that a null argument to either leaves all three queries false.

@@ -1,8 +1,8 @@
 /*
- * Fans the separate client callback interfaces out of a single application callback object, so the
- * SDK can hold one object and call its choosing, registration and server-data hooks. Which hooks
- * are live depends on the constructor used. Each forwarding method does nothing when its target is
- * null.
+ * Fans the separate client callback interfaces out of a single application callback object, or
+ * gathers them from separate target objects, so the SDK can hold one object and call its choosing,
+ * registration and server-data hooks. Which hooks are live depends on the constructor used and can
+ * be queried. Each forwarding method does nothing when its target is null.
  */
 package com.qualevik.fido.client.sdk.operation;
 
@@ -17,7 +17,8 @@
 import com.qualevik.fido.client.sdk.ui.PagedUIAuthenticators;
 
 /**
- * Wraps a single object containing multiple callbacks.
+ * Wraps a single object containing multiple callbacks, or separate objects for choosing,
+ * registration results and server data.
  *
  */
 public class CallbackDelegate implements
@@ -25,9 +26,9 @@
         IExternalUafRegistrationCallback,
         IServerDataAuthenticate {
 
-    private IChooseAuthenticator chooseCallback;
-    private IExternalUafRegistrationCallback registrationCallback;
-    private IServerDataAuthenticate serverDataCallback;
+    private final IChooseAuthenticator chooseCallback;
+    private final IExternalUafRegistrationCallback registrationCallback;
+    private final IServerDataAuthenticate serverDataCallback;
     
     /**
      * The plain registration callback fills only the chooser and registration targets.
@@ -35,17 +36,31 @@
      * null and turns every method into a no-op.
      */
     public CallbackDelegate(IUafRegistrationCallback callback) {
-        chooseCallback = callback;
-        registrationCallback = callback;
+        this(callback, callback, null);
     }
     
     /**
      * The extended callback is used for all three targets, so it also receives server data.
      */
     public CallbackDelegate(IUafRegistrationExCallback callback) {
-        chooseCallback = callback;
-        registrationCallback = callback;
-        serverDataCallback = callback;
+        this(callback, callback, callback);
+    }
+
+    /**
+     * Builds the delegate from separate targets, for applications that keep choosing,
+     * registration results and server-data handling in different objects. Any argument may be
+     * null; the hooks of a null target do nothing, as with the single-object constructors.
+     *
+     * @param chooser receives the authenticator choice and paged UI hooks
+     * @param registration receives registration completion and failure
+     * @param serverData receives the signed assertion before it goes to the server
+     */
+    public CallbackDelegate(IChooseAuthenticator chooser,
+            IExternalUafRegistrationCallback registration,
+            IServerDataAuthenticate serverData) {
+        chooseCallback = chooser;
+        registrationCallback = registration;
+        serverDataCallback = serverData;
     }
 
     /* (non-Javadoc)
@@ -81,7 +96,7 @@
      */
     @Override
 	public void onServerData(String signedAssertion, IServerDataAuthenticateCallback callback) {
-        // Without an extended callback, the signed assertion is not passed on and the callback
+        // Without a server-data target, the signed assertion is not passed on and the callback
         // argument is never called here.
         if (serverDataCallback != null) {
             serverDataCallback.onServerData(signedAssertion, callback);
@@ -93,8 +108,8 @@
      */
     @Override
     public void onUafRegistrationComplete(String uafMessageResult) {
-        // Completion and failure share one target, which both constructors set. Only a null
-        // constructor argument leaves it null.
+        // Completion and failure share one target. The single-object constructors set it unless
+        // their argument is null; the composing constructor may leave it null.
         if (registrationCallback != null) {
             registrationCallback.onUafRegistrationComplete(uafMessageResult);
         }
@@ -110,4 +125,26 @@
         }
     }
 
+    /**
+     * @return true if the choosing hooks are forwarded, false if they are dropped
+     */
+    public boolean hasChooser() {
+        return chooseCallback != null;
+    }
+
+    /**
+     * @return true if registration completion and failure are forwarded
+     */
+    public boolean hasRegistrationCallback() {
+        return registrationCallback != null;
+    }
+
+    /**
+     * @return true if server data is forwarded; false means the signed assertion is dropped
+     * and the callback passed to onServerData is never called from here
+     */
+    public boolean hasServerDataCallback() {
+        return serverDataCallback != null;
+    }
+
 }
